The shared event logger only learns about the default app if the default app happens to be the first one to ask for it. If a secondary app's component is created first, the logger is built without the default app's data-collection flag. The default app's change subscription is then never registered, even when the default app asks later. The logger's setup should not depend on which app happens to ask first. It should always reflect the default app's data-collection default when that app exists. The default app's subscription should be registered once, on its first request.

Right now `create` pulls the FirebaseApp, Context and Subscriber out of the container, checks them, and then builds `EventLoggerImpl.instance` once under a lock on `EventLoggerImpl.class`. Everything default-app specific happens inside that one-time block. It subscribes `NoOpTaskListener.INSTANCE` to `DataCollectionDefaultChange` on the container's Subscriber, and it puts `dataCollectionDefaultEnabled` into the one-slot bundle. Both happen only when `marker.isDefaultApp()` is true. Every later call skips the block and returns the existing instance.

That makes the outcome depend on ordering. Say a secondary app's component is created first while the default app is initialized with data collection enabled. Today the bundle stays empty, so the logger never sees the `true` flag, and no subscription is made. When the default app's container calls `create` afterwards, `EventLoggerImpl.instance` is already set, so that call also skips the subscription. The default app is never subscribed for the rest of the process. If the default app asks first, everything works. The gap exists only for the other order, and nothing in the file guards against it.

I am splitting the two default-app duties apart, because they have different lifetimes. The flag matters only when the bundle is built, so it belongs in the creation block. There, I resolve the default app: it is `marker` when the caller is the default app, and otherwise it is looked up through `FirebaseApp.getInstance()`. `getInstance()` throws IllegalStateException when no default app has been initialized. A small helper catches that and returns null. In that case the bundle stays empty, exactly as it does today for a non-default caller.

The subscription has to use the default app's own Subscriber, which only the default app's container supplies. So the subscription moves out of the creation block and runs whenever the caller is the default app. A process-wide volatile boolean makes it happen once, with a double check under the same `EventLoggerImpl.class` lock the instance already uses. I considered looking up the default app's Subscriber from a secondary app's call, but the file has no established way to reach another app's container. Registering on the default app's own first request is the honest point to do it. The subscription check runs before the lazy creation. So when the default app asks first, the order stays the same: subscribe, then build the bundle and the instance.

A few consequences need checking. The subscribe helper and the creation block each take the lock separately, and never while holding it. So there is no nesting and no new deadlock risk. If the default app is deleted and recreated, the flag stays true and the new app is not subscribed again. That matches the one-per-process spirit of the shared instance, but I want a comment on the field saying it is process-wide. The Javadoc on `INSTANCE` says the factory keeps no state of its own, which is no longer quite true. I reword it to say that the only state is this process-wide marker. The inline comment about "only the default app" also becomes false, and both it and the header comment get rewritten.

Concretely, take two orders. Secondary first, with the default app initialized and its flag true. Today: empty bundle, no subscription ever. New: the bundle holds `dataCollectionDefaultEnabled=true`, and the default app's later call subscribes once. Default app first, with flag false. Today and new alike: one subscription, then a bundle holding `false`, then the instance. A second default-app call does not subscribe again in either version.

Callers see only `create` and `INSTANCE`, and both keep their signatures. Every call still returns the first instance whatever container it is given, so that comment stays true. The null checks still run before anything shared is touched, so an incomplete container still fails with NullPointerException first.

A test should cover three cases. First, a secondary-app container followed by a default-app container: the default Subscriber gets exactly one `subscribe` call for `DataCollectionDefaultChange`. Second, two default-app calls still produce a single subscription. Third, with no default app initialized, a secondary-first call builds the instance without throwing. The flag static and `EventLoggerImpl.instance` need resetting between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the EventLogger component by pulling the FirebaseApp, Context and Subscriber from the
  * container and rejecting any null. On first use it creates one process-wide EventLoggerImpl
- * backed by a new ActivityLifecycle's connector.
+ * backed by a new ActivityLifecycle's connector. The default app's data-collection flag is
+ * recorded whichever app asks first, and the default app's Subscriber is registered once, on
+ * the default app's first request.
  */
 package app.measurement.setup;
 
@@ -21,10 +23,13 @@
 public final class ComponentFactory implements com.google.firebase.components.ComponentFactory<EventLogger> {
 
   /**
-   * Single shared factory that MeasurementRegistrar hands the component runtime; it keeps no
-   * state of its own.
+   * Single shared factory that MeasurementRegistrar hands the component runtime; its only state
+   * is the process-wide subscription marker below.
    */
   public static final ComponentFactory INSTANCE = new ComponentFactory();
+
+  /** Whether the default app's Subscriber has been registered in this process. */
+  private static volatile boolean defaultAppSubscribed;
 
   @Override
   public EventLogger create(ComponentContainer container) {
@@ -40,19 +45,23 @@
     Preconditions.checkNotNull(analyticsConnector);
     Preconditions.checkNotNull(context.getApplicationContext());
 
+    // Only the default app's container carries its Subscriber, so it registers on its own first
+    // request, even when another app created the shared instance earlier.
+    if (marker.isDefaultApp()) {
+      subscribeDefaultAppOnce(analyticsConnector);
+    }
+
     // Lazily creates the shared instance once.
     if (EventLoggerImpl.instance == null) {
       synchronized (EventLoggerImpl.class) {
         if (EventLoggerImpl.instance == null) {
           Bundle defaultParams = new Bundle(1);
-          // Only the default app subscribes NoOpTaskListener and records its data-collection flag;
-          // for other apps the one-slot bundle stays empty. Runnable::run delivers each change on
-          // the publisher's thread.
-          if (marker.isDefaultApp()) {
-            analyticsConnector.subscribe(
-                DataCollectionDefaultChange.class, Runnable::run, NoOpTaskListener.INSTANCE);
+          // The default app's data-collection flag is recorded whichever app asks first; the
+          // one-slot bundle stays empty only when no default app has been initialized.
+          FirebaseApp defaultApp = marker.isDefaultApp() ? marker : findDefaultApp();
+          if (defaultApp != null) {
             defaultParams.putBoolean(
-                "dataCollectionDefaultEnabled", marker.isDataCollectionDefaultEnabled());
+                "dataCollectionDefaultEnabled", defaultApp.isDataCollectionDefaultEnabled());
           }
           EventLoggerImpl.instance =
               new EventLoggerImpl(
@@ -64,4 +73,30 @@
     // Every later call returns this first instance, whatever container it is given.
     return EventLoggerImpl.instance;
   }
+
+  /**
+   * Subscribes NoOpTaskListener to the default app's data-collection changes once per process.
+   * Runnable::run delivers each change on the publisher's thread.
+   */
+  private static void subscribeDefaultAppOnce(Subscriber subscriber) {
+    if (defaultAppSubscribed) {
+      return;
+    }
+    synchronized (EventLoggerImpl.class) {
+      if (!defaultAppSubscribed) {
+        subscriber.subscribe(
+            DataCollectionDefaultChange.class, Runnable::run, NoOpTaskListener.INSTANCE);
+        defaultAppSubscribed = true;
+      }
+    }
+  }
+
+  /** Returns the default app, or null when it has not been initialized. */
+  private static FirebaseApp findDefaultApp() {
+    try {
+      return FirebaseApp.getInstance();
+    } catch (IllegalStateException e) {
+      return null;
+    }
+  }
 }
